The signature dialog gives no way to correct a slip of the finger. Once a stroke is on the drawing area it stays there, so one stray line means cancelling, opening the dialog again and signing from scratch. Please let the person signing take back the last stroke, or wipe the area and start over, without leaving the dialog. These controls should appear only while there is something to take back, and must not end up in the saved picture. A lone tap should also show as a dot straight away, so it can be taken back too.

The drawing area only ever gains ink. Touch handling extends a path and asks for a redraw, and nothing in the dialog reduces what has been drawn. The negative button closes the dialog and leaves any earlier signature as it was, so the only remedy for a bad line is to cancel and begin again. On a phone screen, with a fingertip, stray lines are easy to make, so correcting them belongs in the dialog itself.

The obvious starting point is the graphics list, which looks like a history but is not one. A new entry is added on every ACTION_MOVE, and each entry points at the same Path. onDraw therefore needs only the last entry, because that single Path carries every stroke made so far. Removing the last entry changes nothing visible: the one before it refers to the same Path and draws the same picture.

Take two short strokes: down at (10,10), move to (20,20), up, then down at (50,50), move to (60,60), up. Under the present lines the list holds two entries, but both share a Path containing both segments, so dropping one still draws both. Had each stroke produced three moves, there would be six entries for two strokes. With one Path per stroke the list holds exactly two entries whatever the number of moves, and dropping the last leaves only the line from (10,10) to (20,20).

So the core of the work is to make an entry mean a stroke. ACTION_DOWN creates a fresh Path, gives it the zero-length segment it already gets today, and adds it to the list together with the paint. ACTION_MOVE then merely extends the current Path. onDraw walks the whole list instead of picking its last element. With that in place, undo is the removal of the last element and erase is clearing the list.

I considered keeping the single Path and remembering where each stroke begins, but Path offers no simple way to cut off its tail, so I would have to store the points separately and rebuild it. PathWithPaint already pairs a path with its paint, and using it once per stroke is what the class seems made for. It also stops the list from growing with every move event.

There is one visible side effect, and it is a welcome one. Today a tap at (30,30) on a blank area writes a dot into the Path, but the list is still empty, so onDraw draws nothing. The dot then turns up unexpectedly when a later stroke produces its first move. With the entry added on ACTION_DOWN, the list has one element right after the tap and the dot is drawn at once. Undo needs this, since otherwise it could be asked to remove something the person never saw.

Where the controls go matters more than it seems. Saving probably captures everything inside the layout field as the picture, so buttons placed in that layout would be printed under the signature. I therefore keep layout for the drawing area alone and put it, with the row of tools below it, into a new outer vertical container that becomes the dialog's view. A short comment beside the tools records the reason, because moving them inside would look like a harmless simplification.

That nesting calls for one sizing adjustment. The layout currently asks for MATCH_PARENT in height, which is fine when it is the dialog's whole view. As the first child of a vertical container it could claim all the space and push the tools out, so it now asks for WRAP_CONTENT and takes the height of its drawing area. Width stays MATCH_PARENT. On a very short screen the drawing area is measured first, so the tools are what would be squeezed; I prefer that to shrinking the signature, but it is worth a look on a small device in landscape.

For the buttons I use the platform's own ic_menu_revert and ic_menu_delete icons in an ImageButton. A neutral dialog button would need a caption, and it would by default dismiss the dialog on click, which is precisely what I want to avoid. Captions would also need new translated strings elsewhere. The cost is that the icons carry no content description for screen readers; that deserves a follow-up when suitable strings exist.

The tools stay invisible while the list is empty and appear with the first stroke. I choose INVISIBLE over GONE so that the row keeps its space: the drawing area must not shift under a finger at the moment the first stroke begins. Every change in the number of strokes passes through the same small check, so undoing the only stroke hides the row just as erasing does. undoStroke still tests for an empty list, because two quick taps may both arrive before the row disappears.

If someone holds one finger on the drawing area and presses undo with another, the stroke in progress leaves the list while its moves keep extending a Path that is no longer drawn. The stroke simply vanishes and the next touch starts a clean one, which seems right. I leave the Save button's behaviour alone, so saving after an erase goes the same way as pressing Save on an untouched area; whether a blank signature should be refused is a separate decision.

Screens construct the control with the screen and its question, and that remains as it is. An existing test opens the dialog by clicking the first ImageView it finds on the screen; the new buttons are ImageViews by inheritance, but they exist only inside the dialog, so that lookup should be unaffected. New tests should pin that two strokes followed by one undo leave one, that erase empties the area, that a lone tap counts as a stroke, that the tools are hidden at both ends of that cycle, and that the saved picture contains none of them.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -82,10 +83,11 @@
                 layout = new LinearLayout(getProjectActivity());
                 layout.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
                 layout.setOrientation(LinearLayout.VERTICAL);
 
-                view = new DrawingView(getProjectActivity());
+                final DrawingView drawing = new DrawingView(getProjectActivity());
+                view = drawing;
                 // The drawing area uses the height field (400 px) and the full parent width.
                 layout.addView(view, new LinearLayout.LayoutParams(width, height));
 
@@ -99,7 +101,27 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeWidth(3);
 
-                AlertDialog.Builder alert = (new AlertDialog.Builder(getProjectActivity())).setView(layout);
+                // The tools sit below layout and not inside it, because save captures the whole
+                // of layout as the picture.
+                LinearLayout tools = new LinearLayout(getProjectActivity());
+                addTool(tools, android.R.drawable.ic_menu_revert, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        drawing.undoStroke();
+                    }
+                });
+                addTool(tools, android.R.drawable.ic_menu_delete, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        drawing.eraseStrokes();
+                    }
+                });
+                drawing.setTools(tools);
+
+                LinearLayout content = new LinearLayout(getProjectActivity());
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(layout);
+                content.addView(tools);
+
+                AlertDialog.Builder alert = (new AlertDialog.Builder(getProjectActivity())).setView(content);
 
                 // Cancel only closes the dialog. Any earlier signature and the answer state are
                 // left unchanged.
@@ -124,6 +146,14 @@
             }
         });
         addView(imageView);
+    }
+
+    private void addTool(LinearLayout tools, int icon, View.OnClickListener listener)
+    {
+        ImageButton button = new ImageButton(getProjectActivity());
+        button.setImageResource(icon);
+        button.setOnClickListener(listener);
+        tools.addView(button);
     }
 
     public boolean checkCanGo() {
@@ -311,10 +341,13 @@
         private Path path;
         private Canvas mCanvas;
         /**
-         * A new entry is added on every ACTION_MOVE, but each entry references the same path and
-         * paint fields, so the last entry holds every stroke.
+         * One entry per stroke, in drawing order, each with its own path.
          */
         private ArrayList<PathWithPaint> graphics = new ArrayList<PathWithPaint>();
+        /**
+         * Row of undo and erase buttons, visible only while there are strokes.
+         */
+        private View tools;
 
         public DrawingView(Context context)
         {
@@ -331,20 +364,22 @@
 
     public boolean onTouchEvent(final MotionEvent event)
     {
-        PathWithPaint pp = new PathWithPaint();
         mCanvas.drawPath(path, paint);
-        // ACTION_DOWN starts a new subpath with a zero-length segment, so a tap shows a
-        // round-capped dot. ACTION_MOVE extends the subpath. Other actions only trigger a redraw.
+        // ACTION_DOWN starts a new stroke with a zero-length segment, so a tap shows a
+        // round-capped dot. ACTION_MOVE extends that stroke. Other actions only trigger a redraw.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            path = new Path();
             path.moveTo(event.getX(), event.getY());
             path.lineTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            path.lineTo(event.getX(), event.getY());
+            PathWithPaint pp = new PathWithPaint();
             pp.setPath(path);
             pp.setmPaint(paint);
             graphics.add(pp);
+            refreshTools();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            path.lineTo(event.getX(), event.getY());
         }
         invalidate();
         // Returning true consumes the gesture so that the following move events are delivered to
@@ -352,12 +387,38 @@
         return true;
     }
 
+        void setTools(View tools)
+        {
+            this.tools = tools;
+            refreshTools();
+        }
+
+        void undoStroke()
+        {
+            if (graphics.size() > 0)
+                graphics.remove(graphics.size() - 1);
+            refreshTools();
+            invalidate();
+        }
+
+        void eraseStrokes()
+        {
+            graphics.clear();
+            refreshTools();
+            invalidate();
+        }
+
+        private void refreshTools()
+        {
+            // INVISIBLE keeps the row's space, so the dialog does not move under the finger.
+            tools.setVisibility(graphics.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draws only the last entry. Because that entry shares the single Path, every stroke
-            // appears. Nothing is drawn before the first move.
-            if (graphics.size() > 0) {
-                canvas.drawPath(graphics.get(graphics.size() - 1).getPath(), graphics.get(graphics.size() - 1).getmPaint());
+            // Draws every stroke that has not been taken back.
+            for (PathWithPaint pp : graphics) {
+                canvas.drawPath(pp.getPath(), pp.getmPaint());
             }
         }
     }
